MetadataTableBasicUpdater makes its callers wait for work they have no part in. While a notification is running, anyone reporting a metadata change is stuck until it finishes, and creating an updater always stalls on thread start-up. A notification that throws is also rerun at once, over and over, with no pause.

Reporting a change and constructing an updater should both return promptly, without losing any change. A failed notification should be logged and retried after the usual delay. Merging of bursts, the default delay, immediate runs for zero or negative delays, and ignoring changes a notification reports itself must stay.

The updater merges bursts of metadata changes: a daemon thread waits on a lock, is woken by a change, sleeps for the notification delay and then runs the supplied Runnable. That purpose is fine. What bothers me is how the loop remembers that there is something to do. The memory is a local variable, pendingChanges, that only the thread can see, and a caller's only means of influence is lock.notify(), which leaves no trace if nobody is waiting.

Because a bare notify is so easily lost, the present loop holds the lock nearly all the time it is not waiting or sleeping. In particular, notification.run() is called inside synchronized (lock). That does protect the signal: a caller arriving during the run blocks on the lock, and when it finally gets in, the thread is back in lock.wait(). The price is that the caller waits for the whole of a notification it knows nothing about.

This matters more than a little slowness. The updaters are used by view controllers, and the Runnables they pass do things like updating labels, so the runs are probably not trivial. If a notification ever needs a lock that the thread reporting a change already holds, the two block each other for good. I cannot say that any controller does this today, but the design allows it and nothing in the class's interface warns about it.

The constructor pays for the same weakness. It loops on isStarted() with a yield and a 10 ms sleep, because a notify sent before the thread holds the lock would vanish. The caller normally loses about 10 ms per updater, and FullSourceViewController creates three. The loop also catches Exception around the sleep, so an interrupt aimed at the constructing thread is silently swallowed.

The third problem is in the failure path. pendingChanges is set to true after the first wake-up and never goes back to false. If notification.run() throws, control leaves the synchronized block before reaching lock.wait(), the Throwable is logged, and the next pass finds pendingChanges still true and runs the notification again straight away. There is neither a wait nor a sleep between the attempts, so a persistent failure becomes a busy loop that floods the log.

All three come from the signal having no state of its own, so I give it some: a boolean changePending, guarded by lock. notifyLocalChange sets it and notifies; the thread waits in a while loop until it is true. A change reported before the thread first reaches the lock is then simply found there. The started flag, isStarted() and the polling loop have no further job and can go. The while loop also means a spurious wake-up no longer counts as a change, which today it does.

The thread clears changePending in a short synchronized block after the sleep and directly before the run, and then calls notification.run() with the lock released. The order is important. Clearing before the sleep would turn a change that arrives during the sleep into a second run, breaking the merging. Clearing after the run would wipe out a change that arrives while the notification is already reading its data. Clearing just before means every change reported earlier is covered by this run and every later one earns another. Callers take the same lock, so whatever they wrote before reporting is visible to the run.

Take the default delay of 1000 ms and a notification that needs 400 ms. A change at time 0 starts a run at 1000 that ends at 1400. Suppose another thread reports a change at 1100. Under the present lines it blocks until about 1400, then wakes the thread, and the second run starts at about 2400. Under the new lines the call returns at 1100 with changePending set, the thread finds it at 1400, sleeps, and also runs at about 2400. The schedule is the same and only the 300 ms of blocking disappears.

For failures I considered dropping the change after logging, but that leaves a view out of date until some unrelated change turns up, whereas the present code does keep trying until it succeeds. I keep that property and only pace it: on a Throwable, changePending is set again, so the next pass sleeps for the delay before retrying. With a notification that throws twice and then works, the present code makes three attempts back to back from 1000 ms onwards; the new code makes them at about 1000, 2000 and 3000 ms. A notification that always fails logs once per delay.

One behaviour would change by accident if I did nothing about it. If the notification itself reports a change on the updater's own thread, today the monitor is re-entrant, the notify finds no waiter, and the signal has no effect. With a remembered flag, the same call would schedule another run, and a notification that always does this would repeat for ever. BasicSourceLabelFilteredViewController and LabelsViewController both call metadataChanged on an updater themselves, and whether that can happen from inside a notification would have to be checked. I avoid depending on the answer: notifyLocalChange ignores calls where the current thread is the updater's thread.

The delay needs care too. Thread.sleep throws IllegalArgumentException for a negative value. Today that lands in the Throwable handler, is logged, and the next pass runs the notification without a pause. In the new loop an exception there would escape run() and kill the thread, so I sleep only when the delay is greater than zero. A delay of zero or below means an immediate run, as it effectively does now, minus the logged error for the negative case; a failing notification is then also retried without a pause, because the caller asked for none. I also make notificationDelay volatile, since the setter is called from other threads without the lock.

Shutdown keeps its shape. The interrupt breaks the thread out of wait or sleep, and the handler goes back to the while (!cancelled) condition, which ends the loop. Since the sleep and the run are now in the same pass, I check cancelled again between them, so an updater destroyed just as the delay ends does not begin a run it would have skipped before. A notification already running when the updater is destroyed may still finish, as it can today. If some stray interrupt arrives without cancellation, the flag is still set and the delay just starts over, instead of the run happening early.

I did look at replacing the thread with a scheduled executor. It would handle the timing, but merging, the retry and the rule about self-reported changes would still need their own state, and the protected changesDaemonThread field would have to change type or disappear. Subclasses may refer to that field, so keeping the thread and repairing its signalling is the smaller and safer rewrite. The public constructor and methods keep their signatures, so the controllers compile as they are.

Tests should pin down the timing with a short delay and latches. A notification held on a latch must not stop metadataChanged from returning, and that change must produce exactly one further run after the release. A change reported immediately after construction must be delivered every time, over many repetitions. Five quick changes inside one delay must give one run. A notification that throws once must run again no sooner than the delay, and then stop. One that reports a change itself must not be run a second time, and after onDestroy during the delay no run may start.

@@ -9,23 +9,12 @@
     protected ChangesDaemonThread changesDaemonThread;
 
     /**
-     * The constructor blocks, polling every 10 ms, until the thread has set started. That flag is
-     * set while the thread holds the lock, which it releases only in wait(). So a metadataChanged
-     * call right after construction is never lost.
+     * The constructor starts the thread and returns at once. A metadataChanged call right after
+     * construction is never lost: the change is recorded even if the thread is not waiting yet.
      */
     public MetadataTableBasicUpdater(final Runnable changeNotification) {
         changesDaemonThread = new ChangesDaemonThread(changeNotification);
         changesDaemonThread.start();
-        // Wait until the thread signals it has started
-        while (!changesDaemonThread.isStarted()) {
-            try {
-                // Give a way for changesDaemonThread to initialize itself
-                Thread.yield();
-                Thread.sleep(10);
-            }catch (Exception e) {
-                // ignored
-            }
-        }
     }
 
     /**
@@ -50,6 +39,10 @@
         changesDaemonThread.setNotificationDelay(value);
     }
 
+    /**
+     * Records a change and returns without waiting for a notification that is being run. Changes
+     * reported by the notification itself, on the updater's own thread, are ignored.
+     */
     @Override
     public void metadataChanged() {
         if (changesDaemonThread != null) {
@@ -61,19 +54,25 @@
      * 
      * This thread waits on a lock and, once notified, it waits for a specified 
      * amount of time and then runs the notification.
-     * After that, it starts to wait again on the lock and the loop restarts.
+     * The lock is not held while the notification runs, so that further changes
+     * can be signalled in the meantime.
+     * After that, it waits for the next change, unless one has already been
+     * signalled, and the loop restarts.
      * 
      */
     private static class ChangesDaemonThread extends Thread {
         
         private static final long NOTIFICATION_DELAY_DEFAULT = 1 * 1000;
         
-        private long notificationDelay = NOTIFICATION_DELAY_DEFAULT;
+        private volatile long notificationDelay = NOTIFICATION_DELAY_DEFAULT;
 
         private volatile boolean cancelled = false;
-        private volatile boolean started = false;
 
         private final Object lock = new Object();
+
+        // Guarded by lock. True when a change has been signalled that no notification run has
+        // covered yet
+        private boolean changePending = false;
 
         private Runnable notification;
 
@@ -96,44 +95,57 @@
          * in a short period of time. E.g., when deleting a folder, a notification
          * is received for each children.  
          * Here's the basic algorithm: 
-         *   - wait on a lock
-         *   - once notified, sleep for the notification delay so that further
-         *     notifications are merged
-         *   - trigger the notification routine
+         *   - wait on a lock until a change is pending
+         *   - sleep for the notification delay so that further notifications
+         *     are merged
+         *   - clear the pending change and trigger the notification routine
+         *     without holding the lock
+         *   - if the routine fails, mark the change as pending again, so that
+         *     it is retried after the notification delay
          *   - repeat the waiting sequence from the beginning
          */
         public void run() {
 
-            boolean pendingChanges = false;
             while (!cancelled) {
                 try {
                     synchronized (lock) {
-                        // signal we've started once
-                        if (!started) {
-                            started = true;
+                        while (!changePending) {
+                            lock.wait();
                         }
-                        
-                        // The notification runs on the next pass, after the sleep. Changes
-                        // signalled during the sleep find no waiter, but they are covered by that
-                        // run. For example, five changes within 1000 ms give one call.
-                        if (pendingChanges) {
-                            notification.run();
-                        }
-                        // Wait for a notification
-                        lock.wait();
-                        // If an interrupt lands during the sleep, pendingChanges stays true and
-                        // the notification runs on the next pass without sleeping.
-                        pendingChanges = true;
                     }
                     // wait some times for multiple notifications
-                    Thread.sleep(notificationDelay);
+                    long delay = notificationDelay;
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                 } catch (InterruptedException e) {
-                    // We've been interrupted: no big deal.
-                    // Just fall through the loop
-                } catch (Throwable t) {
-                    // Just log the unexpected exception and continue
-                    Log.error(TAG_LOG, "Exception, while handling pending changes", t);
+                    // We've been interrupted: no big deal. A pending change is still recorded,
+                    // just go back to the loop condition
+                    continue;
                 }
+                if (!cancelled) {
+                    runNotification();
+                }
+            }
+        }
+
+        /**
+         * Run the notification for all the changes signalled so far. The pending change is cleared
+         * before the run, so a change signalled during the run triggers another one.
+         */
+        private void runNotification() {
+            synchronized (lock) {
+                changePending = false;
+            }
+            try {
+                notification.run();
+            } catch (Throwable t) {
+                // The changes have not been handled: retry after the notification delay
+                synchronized (lock) {
+                    changePending = true;
+                }
+                // Just log the unexpected exception and continue
+                Log.error(TAG_LOG, "Exception, while handling pending changes", t);
             }
         }
 
@@ -142,7 +154,12 @@
          */
         public void notifyLocalChange() {
             synchronized (lock) {
-                lock.notify();
+                // A change signalled by the notification itself must not trigger another run,
+                // otherwise the notification could keep itself going forever
+                if (Thread.currentThread() != this) {
+                    changePending = true;
+                    lock.notify();
+                }
             }
         }
 
@@ -152,9 +169,5 @@
         public void cancel() {
             cancelled = true;
         }
-        
-        public boolean isStarted() {
-            return started;
-        }
     }
 }
